The usable milestone is meant to be reported after the page has drawn a few more frames following the visible milestone. Today it is not tied to frames at all: it fires after three quick passes through the main message queue, which can all run before a single new frame is drawn. Also, once visible has been reported, stopping the calculator, whether directly or through an error, no longer prevents usable from being reported later. Usable should be reported only after real frames have been drawn, and never after the calculator has been stopped from outside.

After visible is dispatched from pageLoadPercent, run() is called directly and counts its own executions. The first call makes count 1 and re-posts itself with postAtFrontOfQueue on the main handler. The second call makes it 2 and re-posts again. The third makes it 3 and calls dispatchUsableChanged. The Chinese comment above run() says usable should be judged after waiting several frames of the view. The code never looks at frames, though. postAtFrontOfQueue only puts the runnable at the head of the message queue, so the second and third passes usually run immediately, one after the other, before the next vsync message is handled.

Here is an example. visible is dispatched at some moment T on the main thread while a frame is still pending. run() sets count to 1 and posts at the front. The looper's next message is that copy, so count becomes 2 and it posts at the front again. The next message is that copy again, so count becomes 3 and usable is reported. All of this happens within a few milliseconds of T, and no new frame is drawn between visible and usable. If pageLoadPercent is called off the main thread, the first pass even runs on that thread. Either way the milestone measures queue scheduling, not the view settling into a drawable state.

The second weakness is that the usable path cannot be cancelled. releasePageLoadCalculate sets isStopped and stops the calculation, but dispatchUsableChanged deliberately ignores isStopped, because visible itself goes through that release. stopPageCalculateExecutor and errorNotify both end in the same release, so they add nothing new once visible is out. They never remove the pending run() from the main handler. If a page is torn down between visible and usable, onCalculate2Interactive still fires for it. With the current queue passes that window is tiny. Once usable waits for real frames, the window grows to several vsync intervals, so the two problems have to be solved together.

I want run() to become the entry point of a frame wait on the Choreographer. Choreographer.getInstance() belongs to the calling thread's looper, so run() has to be on the right thread first. If Looper.myLooper() is not the looper of Global.instance().mainHandler(), run() keeps its current removeCallbacks and postAtFrontOfQueue hop and returns. Comparing against the handler's own looper, not Looper.getMainLooper(), means the hop cannot loop forever even if that handler is ever built on another looper. It is almost certainly the main looper, given its name. Once on that thread, run() sets a waiting flag, resets count to 0 and posts a frame callback.

The frame callback, held in a final field like timeoutRunnable, increments count on each frame. It reports usable when count reaches USABLE_FRAME_COUNT, which is 3 to keep the present meaning of "the third one". Otherwise it posts itself again for the next frame. A frame callback posted during a frame runs in the following frame, so usable lands on the third frame drawn after the wait begins. In the earlier example, visible at T now leads to usable three vsyncs after T instead of a few milliseconds after it.

For the time I keep TimeUtils.currentTimeMillis(), as the old code did. The frameTimeNanos passed to doFrame is on the monotonic clock. Mixing it with the wall-clock times that the other milestones use would corrupt the gaps between visible and usable.

I also considered keeping the message-queue passes and just raising the count. That still measures queue turns, not frames, and it would still race ahead of vsync on a busy queue. A View.postOnAnimation on the root view would also reach the Choreographer. But the page may have swapped its root view through pageRootViewChanged, and the view may be detached. The thread's Choreographer needs neither.

Cancellation gets its own volatile flag rather than reusing isStopped. isStopped is set by the very release that visible performs, so checking it would suppress usable on every page. stopPageCalculateExecutor keeps calling releasePageLoadCalculate and then also calls a new cancel method. That method sets the flag and removes any pending hop of run() from the main handler. errorNotify goes through stopPageCalculateExecutor, so it is covered without a change of its own.

The cancel method can be reached from any thread, so it does not touch the Choreographer. It only flips the flag. The frame callback checks the flag on its next frame, clears the waiting flag and stops reposting. This leaves at most one more empty frame callback, which is harmless.

The timeout and the drag handling in onTouch both end in releasePageLoadCalculate, not in stopPageCalculateExecutor. That is right here. The timeout is removed at visible, and onTouch returns early once visibleDispatched is set, so neither ever happens during the usable wait. The release done at visible must not cancel the wait, and with this split it does not.

Now an example of cancellation. visible is dispatched, and one frame later an error path calls errorNotify(code). Today, onStopByStatus(code) runs, the release finds nothing left to do, and usable has already been reported by the queued passes. After the change, usableCancelled is set, the next doFrame sees it and returns, and onCalculate2Interactive is never called for that page. A stop that comes before visible behaves as before. visible is never dispatched, run() is never reached, and the flag changes nothing.

There are other edge cases. run() may be called twice, for instance once by pageLoadPercent and once through the SensitiveRunnable path. The waiting flag then stops a second, parallel count from resetting count halfway through. If dispatchUsableChanged is called directly by a subclass, it still reports, since it keeps its own guard only on usableDispatched. The pending frame callback then sees usableDispatched on its next frame and stops. count stays a public int, but it now counts frames. It is touched only on the looper thread once the wait has started, so it needs no volatile. The waiting flag is also only touched there.

Several comments have to be mended because they describe the old passes. The file header, the note in pageLoadPercent about run() counting main-thread passes, the note in dispatchUsableChanged, and the hook summary at the end all need updating. The hook summary has to say that interactive is skipped once the calculator was stopped from outside. Subclasses see only that onCalculate2Interactive arrives a few frames later and may not arrive at all after a stop.

A test should pin these down with a test looper and a controllable Choreographer. No usable is reported before the third frame after visible, and exactly one is reported on it. Calling stopPageCalculateExecutor after visible and before that frame leads to no onCalculate2Interactive at all. A second run() during the wait leaves count untouched. A run() from a background thread ends up counting frames on the main looper.

@@ -2,16 +2,20 @@
  * Measures when a page becomes visible and then usable. startPageCalculateExecutor starts a
  * PageLoadCalculate over the content view, which calls back pageLoadPercent with the drawn share
  * of the page. Once that share reaches the threshold, the visible milestone is dispatched, and
- * run() re-posts itself on the main handler until its third execution dispatches usable. A
- * 20-second timeout, a drag on the page or an error stops the calculation through
- * releasePageLoadCalculate. isStopped is shared by all these paths, and once it is set it blocks
- * further visible reports and touch handling.
+ * run() moves to the main handler's thread and waits for USABLE_FRAME_COUNT frames drawn by the
+ * Choreographer before it dispatches usable. A 20-second timeout, a drag on the page or an error
+ * stops the calculation through releasePageLoadCalculate. isStopped is shared by all these paths,
+ * and once it is set it blocks further visible reports and touch handling. Stopping the
+ * calculator from outside, directly or through errorNotify, also abandons a pending usable wait,
+ * so no usable milestone is reported for a page that was stopped after it became visible.
  */
 package com.taobao.monitor.impl.data.visible;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.Choreographer;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,9 +38,16 @@
 
     public static final float PAGE_LOAD_PERCENT = 0.7f;
     public static final int DRAW_TIME_OUT = 20000;
+    /**
+     * Frames that have to be drawn after visible before the page counts as usable.
+     */
+    public static final int USABLE_FRAME_COUNT = 3;
     public final Page page;
     public float oldDrawPercent = 0;
     public boolean visibleDispatched = false;
+    /**
+     * Frames drawn since the usable wait started; only touched on the main handler's thread.
+     */
     public int count = 0;
     public float DownX = 0.0f;
     public float DownY = 0.0f;
@@ -46,6 +57,15 @@
     public boolean isStopped = false;
     public volatile boolean isPageLoadCreated = false;
     public boolean usableDispatched = false;
+    /**
+     * Set while frames are being counted toward usable, so a repeated run() does not start a
+     * second count; only touched on the main handler's thread.
+     */
+    public boolean usableWaiting = false;
+    /**
+     * Set by an outside stop; a pending usable wait ends without reporting once it sees this.
+     */
+    public volatile boolean usableCancelled = false;
 
     public BaseVisibleCalculator(Page page) {
         if (page == null) {
@@ -110,7 +130,8 @@
             if (!visibleDispatched) {
                 if (!isStopped) {
                     // Visible is dispatched first, which releases the calculation and sets
-                    // isStopped; run() then starts counting main-thread passes toward usable.
+                    // isStopped; run() then starts waiting for drawn frames toward usable. It
+                    // may be called off the main thread here and moves itself there.
                     dispatchVisibleChanged(calculateTime);
                     this.run();
                 }
@@ -154,22 +175,56 @@
     // 等待View的若干帧后判断为可用
     @Override
     public void run() {
-        // The first call makes count 1 and re-posts, the second makes it 2 and re-posts, and the
-        // third makes it 3 and reports usable; removeCallbacks keeps only one pending copy in the
-        // queue.
-        if (++count > 2) {
-            dispatchUsableChanged(TimeUtils.currentTimeMillis());
-        } else {
+        // Nothing is waited for once usable is out or the wait has been abandoned.
+        if (usableDispatched || usableCancelled) {
+            return;
+        }
+        Handler mainHandler = Global.instance().mainHandler();
+        if (Looper.myLooper() != mainHandler.getLooper()) {
+            // Frames are counted on the main handler thread's Choreographer, so a call from
+            // another thread hops there first; removeCallbacks keeps only one pending copy in the
+            // queue.
             // 执行最高优先级
-            Handler mainHandler = Global.instance().mainHandler();
             mainHandler.removeCallbacks(this);
             mainHandler.postAtFrontOfQueue(this);
-        }
-    }
+            return;
+        }
+        // A second call while frames are already being counted does not start a parallel count.
+        if (usableWaiting) {
+            return;
+        }
+        usableWaiting = true;
+        count = 0;
+        Choreographer.getInstance().postFrameCallback(usableFrameCallback);
+    }
+
+    /**
+     * Counts frames after visible. Each callback runs in the frame after the one it was posted
+     * in, so usable is reported on the USABLE_FRAME_COUNT-th frame drawn after the wait starts,
+     * unless the wait was abandoned or usable was reported some other way in between.
+     */
+    public final Choreographer.FrameCallback usableFrameCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            if (usableCancelled || usableDispatched) {
+                usableWaiting = false;
+                return;
+            }
+            if (++count >= USABLE_FRAME_COUNT) {
+                usableWaiting = false;
+                // The wall clock is used, like the other milestones, rather than frameTimeNanos,
+                // which is on the monotonic clock.
+                dispatchUsableChanged(TimeUtils.currentTimeMillis());
+            } else {
+                Choreographer.getInstance().postFrameCallback(this);
+            }
+        }
+    };
 
     public final void dispatchUsableChanged(long usableTime) {
         // There is no isStopped check here, so usable still fires after the release done at
-        // visible.
+        // visible. An outside stop is honoured by the frame wait that leads here, not by this
+        // method, so a direct call still reports usable.
         if (usableDispatched) {
             return;
         }
@@ -181,6 +236,17 @@
 
     public void stopPageCalculateExecutor() {
         releasePageLoadCalculate();
+        cancelUsableCalculate();
+    }
+
+    /**
+     * Abandons a pending usable wait. Safe from any thread: the flag is seen by the frame
+     * callback on its next frame, which then stops without reporting, and a hop of run() still
+     * queued on the main handler is removed.
+     */
+    public final void cancelUsableCalculate() {
+        usableCancelled = true;
+        Global.instance().mainHandler().removeCallbacks(this);
     }
 
     public void errorNotify(int code) {
@@ -285,7 +351,8 @@
     /**
      * Subclass hooks: start fires once per calculation, percent on each accepted change, visible
      * and interactive once each, release once per created calculation, and stop with a negative
-     * status or an error code.
+     * status or an error code. Interactive comes USABLE_FRAME_COUNT frames after visible and is
+     * skipped when the calculator is stopped from outside before then.
      */
     public abstract void onStartPageCalculate(long startTime);
 
